The checkable frame can end up showing one thing while reporting another. Toggling it changes what isChecked returns, but the label stays on screen and the edit field stays hidden, so the user cannot type until something sets the check explicitly. The same mismatch is possible after a state restore, where the right child is not brought back and several frames on one screen may mix up their checks. We want the visible child to always match the checked state, with each frame that has an id restoring its own check. A restore must not move focus.

The frame has one job: show the checkable view while unchecked and the edit field while checked. The state itself lives in checkView, and what the user sees lives in the visibility of two children. Today only setChecked writes both. Any other way of changing the state leaves the visibility where it was, and from then on the frame reports one thing and displays another.

The plainest case is toggle. It calls checkView.toggle() and stops, and the comment above it says outright that visibility and focus are left alone. Take an unchecked frame: the edit field is INVISIBLE and checkView is VISIBLE. After toggle, isChecked returns true, yet the edit field is still INVISIBLE and checkView is still VISIBLE. With the new behaviour the same call ends with the edit field VISIBLE, checkView GONE and the edit field asking for focus, which is what setChecked(true) gives. Toggle belongs to the Checkable interface, so anyone holding the frame through that interface can reasonably expect the two to agree.

There is a quieter version of the same fault inside setChecked. The visibility of both children is computed from the argument, while the focus branch reads the state back through isChecked, and its comment says it follows whatever checkView accepted. If checkView ever declined a check, setChecked(true) would hide the checkable view and show the edit field while isChecked still answered false. Reading the accepted state once for the visibility as well removes that split. When the argument is accepted, the outcome is the same as today.

I therefore separate two things that setChecked now does in one go. One private step, showCheckedChild, sets the visibility of both children from checkView. The other, applyCheckedState, calls the first and then, if checked, gives the edit field focus and puts the cursor at the end. setChecked and toggle both finish with the full version, so they cannot drift apart again.

For toggle I considered calling setChecked with the opposite of isChecked. That is shorter, but it bypasses checkView.toggle(), and a checkable view may well have its own idea of a toggle, the way a radio button does not uncheck itself. Keeping the delegated call and then reading the result back respects whatever checkView decides, and it costs one extra line.

Restoring state is the second route around setChecked. View state is restored child by child, and if checkView saves its own check, as such views commonly do, it comes back checked without the frame hearing about it. The constructor has already hidden the edit field by then, so the restored frame would be checked and still show the label. The frame needs a moment after its children are restored, and dispatchRestoreInstanceState offers exactly that once the super call returns.

Syncing at that point is not enough on a screen with several frames. Every frame inflates its children from the same layouts, so the children probably carry the same ids, and the saved-state container is keyed by view id. Say the first frame is checked and the second is not. Both children write under one key, the second write wins, and both frames come back unchecked. If the frame stores the check under its own id, the first restores to true and the second to false, provided the two frames have different ids.

So the frame gets a small saved state holding the superclass state and one boolean. The order of restoration matters: a view group restores itself first and its children afterwards, so applying the boolean directly in onRestoreInstanceState would let a child's shared entry overwrite it. I hold the value in restoredChecked, let the super dispatch finish with the children, then clear the field and apply the value only if it differs from what checkView now holds. Skipping an equal value avoids setting checkView to something it already has.

I deliberately leave the children's own saving as it is. Turning it off on checkView would look tidier, but a frame without an id saves nothing of its own, because the platform only asks views with an id for their state. For such a frame, whatever checkView restores is the only source there is. With the value left null, the dispatch simply follows checkView, so that case improves in what is displayed and loses nothing.

A restore must not go through the focus step. If three checked frames each asked for focus in turn, the last would end up with it regardless of where the user was, and the keyboard might appear unasked. Restoring the focused view is the job of the activity window, and it runs after the view hierarchy is restored. Making the edit field visible inside the dispatch helps there too, since an INVISIBLE field cannot take focus.

One consequence deserves stating: the edit field does not save its text, so a frame restored as checked shows an empty field until the caller supplies text again. That is a separate decision which I do not touch. Callers that set the check before the restore runs will also find that the saved value wins afterwards, which is how saved view state normally behaves, but it is a noticeable difference and code that binds early should be checked against it.

The constructor sets the edit field INVISIBLE unconditionally, which assumes the inflated checkView starts unchecked. Using showCheckedChild there covers a view whose layout marks it as checked, and it gives the same INVISIBLE field in the usual unchecked case. It only needs checkView and editText, and editText is assigned just above. It reads checkView directly rather than through isChecked, so construction does not call an overridable method. No focus is requested while the frame is being built.

The saved state has to cope with whatever the system hands back. If onRestoreInstanceState receives something other than the frame's own type, for example state written before this behaviour exists, it passes it straight to the superclass and leaves the pending value null. The boolean is written as an int of 1 or 0 after the superclass data and read in the same order, and the creator is a public static field, as the platform requires for state that survives process death.

Tests should pin down toggle in both directions, checking visibility of both children against isChecked each time, and focus after toggling on. A second group should save two frames with different ids, one checked and one not, restore them into fresh frames, and confirm that each gets its own check and matching child. It should also confirm that a restore does not request focus, and that the saved state survives being written to a parcel and read back.

@@ -1,8 +1,10 @@
 /*
  * Stacks a checkable view and an inflated input view in one FrameLayout and swaps between them by
  * check state: unchecked shows the checkable view, while checked hides it and shows the edit field
- * with focus and the cursor at the end. The checked state lives in checkView, and checks, toggles,
- * click listeners and keyed tags are forwarded to it. A LabelTextWatcher built with this frame
+ * with focus and the cursor at the end. A state restore swaps the views as well but leaves focus
+ * alone. The checked state lives in checkView, and checks, toggles, click listeners and keyed tags
+ * are forwarded to it. The frame also saves that state under its own id, so frames whose children
+ * share ids each get their own check back. A LabelTextWatcher built with this frame
  * observes the edit field. setValue shows resolved text on the checkable view and clears the field
  * with that watcher detached, so the clear is not reported.
  */
@@ -12,11 +14,14 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -47,6 +52,12 @@
      */
     final CheckableView checkView;
 
+    /**
+     * Check read from the frame's saved state, held only until the children have been restored;
+     * null when there is none to apply.
+     */
+    private Boolean restoredChecked;
+
     public CheckableEditFrame(@NonNullParam Context context) {
         this(context, null);
     }
@@ -85,10 +96,26 @@
     @Override
     public void setChecked(boolean bl) {
         checkView.setChecked(bl);
+        applyCheckedState();
+    }
+
+    /**
+     * Shows the child that belongs to the state checkView holds, without touching focus.
+     */
+    private void showCheckedChild() {
+        boolean checked = checkView.isChecked();
         // The edit field uses INVISIBLE and keeps its layout space, while the checkable view uses
         // GONE.
-        editText.setVisibility(bl ? View.VISIBLE : View.INVISIBLE);
-        checkView.setVisibility(bl ? View.GONE : View.VISIBLE);
+        editText.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        checkView.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the child that belongs to the current state and, when checked, gives the edit field
+     * focus with the cursor at the end.
+     */
+    private void applyCheckedState() {
+        showCheckedChild();
         // Reads the state back through checkView, so this branch follows whatever state it
         // accepted.
         if (isChecked()) {
@@ -115,9 +142,10 @@
 
     @Override
     public void toggle() {
-        // Flips only checkView's state; unlike setChecked, it leaves the visibility and focus of
-        // both children unchanged.
+        // checkView decides what a toggle leads to; visibility and focus then follow the state it
+        // holds, as in setChecked.
         checkView.toggle();
+        applyCheckedState();
     }
 
 
@@ -135,8 +163,8 @@
         inputView = (InputController) inflater.inflate(Layouts.checkbox_input_view, this, false);
         editText = inputView.getEditText();
 
-        // view state
-        editText.setVisibility(View.INVISIBLE);
+        // Follows the state the inflated checkView starts with
+        showCheckedChild();
 
         textWatcher = new LabelTextWatcher(this);
         editText.addTextChangedListener(textWatcher);
@@ -194,4 +222,76 @@
         // The delegate is attached to checkView, not to the frame or the edit field.
         ViewBehaviors.attach(checkView, viewDelegate);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only noted here: the children are restored after the frame and could overwrite it.
+        restoredChecked = savedState.checked;
+    }
+
+    /**
+     * Applies the frame's own saved check once the children are restored, then shows the matching
+     * child. Focus is left to the window, and the edit field comes back empty because it does not
+     * save its text.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        Boolean checked = restoredChecked;
+        restoredChecked = null;
+        if (checked != null && checked != isChecked()) {
+            checkView.setChecked(checked);
+        }
+        // Without a saved check of its own, the frame follows what checkView restored.
+        showCheckedChild();
+    }
+
+    /**
+     * Saved state of the frame: the superclass state followed by the check.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
